The body-weight tab tests leave several wrong behaviours undetected. The list test checks only a weight that went down and one with nothing to compare with. No test stores an earlier weight while the list is on screen. In the period chart test the weights only fall, so the change always equals lowest minus highest, and a mix-up would pass. The week summary is never tried with a weight from outside the week. Please cover gains, changes recalculated after back-dated weights, rising and falling period values, and a weight that must not bring up the summary.

The tests of this tab have the right shape, but their data is too kind to the code under test. The list test stores its weights, calls openTab and then reads the rows. Its own comment says that the newer weight went down and that the first has nothing to compare with. Those are two of the possible states of a row, and both are read from a list that is filled once and then left alone.

The period chart has a subtler gap. The comment at the top of its test gives the numbers: at first the maximum is 84, the minimum is 83 and the change is 83 − 84 = −1.0. The month brings in 90, so the maximum is 90 and the change is 83 − 90 = −7.0. In both periods the change is exactly the minimum minus the maximum, because the weights only ever fall. A chart that computed the change from the extremes instead of from the earliest and latest weight would show the same texts.

The week summary test waits for the panel to be GONE, stores 72 kg on the selected day and waits for it to be VISIBLE. That shows that a weight makes the panel appear, but not that it has to be a weight of this week. A summary that reacted to any stored weight at all would pass, although the test name speaks of the week having a weight.

For the list I want one test that stores weights behind a row that is already on screen. Each row's change depends on its neighbour, so a back-dated weight must alter a row whose own weight has not been touched. That is the case most likely to break if only the new row is refreshed, and a list that is filled before openTab cannot reveal it.

The values are small enough to follow by hand. The selected day has 79 kg, so its row starts with the unknown icon. Storing 77.5 kg two days earlier must turn that row's change into 79 − 77.5 = 1.5, and the 77.5 row becomes the one with nothing to compare with. Storing 80 kg on the day between must then turn the top row into −1.0 with the lose icon, while the second row shows 80.0 with a change of 80 − 77.5 = 2.5.

Two details of a gain are not settled by what the test class already checks: whether the text carries a plus sign, and which drawable is used. I do not want to guess either of them. Parsing the text with toFloatOrNull accepts both 1.5 and +1.5, and returns null for a text that is not yet a number, so the await simply polls again. For the icon I require that it is neither the lose nor the unknown drawable, and that the second gain uses the same one as the first. The negative change keeps the exact text comparison with -1.0.

Reading rows with getChildAt suits a list that has settled, which is why the present test can wait for childCount to be 2 and then take both children. Once rows are inserted and rebound on screen, a RecyclerView may briefly keep views that are being animated out among its children. I therefore look rows up through findViewHolderForAdapterPosition, which returns the holder for a position or null while there is none. Every wait asks again for the row, so a rebound or replaced view is never read from an old reference.

The third weight also raises the question of space. A RecyclerView lays out only what fits, and I do not want the test to depend on the height of the simulated screen. I check positions 0 and 1 only, since the present test already relies on two rows being laid out. The oldest row's state is checked earlier, while it is still the second of two.

For the period chart I prefer a separate test to different numbers in the present one. The present test is about choosing the month, and its figures are easy to follow. The new one opens the tab with 84 kg from three days ago and 81 kg from yesterday, so it begins with a maximum of 84.0 kg, a minimum of 81.0 kg and a change of -3.0 kg. All its days lie within the last three, so no assumption is needed about how far the first period reaches back beyond that.

Then 86 kg is stored for the day between, and the maximum must become 86.0 kg. Finally 83 kg is stored for the selected day, and the change must become 83 − 84 = −1.0, while the maximum and minimum stay at 86.0 kg and 81.0 kg. Minimum minus maximum would give −5.0 here, so the two ways of computing the change finally come apart. The highest weight is no longer the earliest, and the lowest is no longer the latest.

The order of the stores matters because the screens update asynchronously. If the final change equalled the one shown before, the wait would succeed on a stale text and prove nothing. Moving from -3.0 kg to -1.0 kg makes it a real signal that the last weight has arrived. The two extremes have been awaited earlier, so reading them once afterwards only has to confirm that today's weight left them alone.

In the week summary test, checking that something does not happen needs a signal too. After storing 75 kg twenty days back, the panel is still GONE at once whether or not the tab has noticed the weight. So I first wait until the list's adapter holds one item, and only then assert that the panel is GONE. I ask the adapter rather than a row view because the selected day has no weight yet, and the count does not depend on any layout. A panel that appeared only later could still slip past that single look, but this is far stricter than checking nothing.

That test then goes on with the selected day's 72 kg exactly as before, and both closing waits keep their meaning. They also gain some weight: the panel now appears because of a weight of the week, although an older one is already stored. Twenty days is beyond any seven-day window that includes the selected day, whether the week starts on a fixed weekday or simply runs back from that day.

Finding the list goes into one small helper, weightList, because three tests now need it, and the remark that the RecyclerView is the panel's first child moves there with it. The row and text lookups get helpers as well, since they are repeated inside the awaits. The header comment currently says that the tests cover the week summary panel appearing and the period values around the month chip, so it has to mention the new cases. The only new import is assertNotEquals. What still has to be checked is that the app recalculates a row's change from the nearest earlier weight, which the existing expectation of −1.0 strongly suggests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the body-weight tab. Each test starts MainActivity through onMainActivity,
  * stores weights with the app's own use case (store), opens the tab with openTab and polls with
  * await, because the screens update asynchronously. The tests cover the date label, the error page
- * and sharing; the list rows with their change and icons, and a tapped row opening the modify
- * form; the week summary panel appearing; and the period chart's lowest, highest and change values
- * before and after the month chip is chosen.
+ * and sharing; the list rows with their change and icons, also when earlier weights are stored
+ * behind them, and a tapped row opening the modify form; the week summary panel, which only a
+ * weight of the week brings up; and the period chart's lowest, highest and change values, while
+ * weights are being stored and before and after the month chip is chosen.
  */
 package com.talvitra.fragbw
 
@@ -31,6 +32,7 @@
 import kotlinx.datetime.minus
 import app.bodyweight.model.PeriodFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,8 +102,7 @@
         store(activity, today, 79f)
         openTab(activity)
 
-        // The RecyclerView is the list panel's first child.
-        val list = activity.findViewById<ViewGroup>(R.id.body_weight_list_panel).getChildAt(0) as RecyclerView
+        val list = weightList(activity)
         await { list.childCount == 2 }
         // Newest first; the newer weight went down, the first has nothing to compare with.
         val (newer, older) = List(2) { list.getChildAt(it) }
@@ -126,6 +127,35 @@
     }
 
     @Test
+    fun theListWorksOutItsChangesAnewWhenEarlierWeightsAreStored() = onMainActivity { activity ->
+        val today = activity.activityComponent.selectedDateProvider().getSelectedDate()
+        store(activity, today, 79f)
+        openTab(activity)
+        // The only weight has nothing to compare with.
+        await { rowText(activity, 0, R.id.weight_amount_value) == "79.0" }
+        assertEquals(R.drawable.ic_weight_change_unknown, icon(row(activity, 0)!!))
+
+        // A lighter weight from before makes the row already shown a gain: 79 − 77.5 = 1.5. The
+        // text is parsed, so it may carry a plus sign or not.
+        store(activity, today.minus(DatePeriod(days = 2)), 77.5f)
+        await { rowText(activity, 0, R.id.significant_weight_text)?.toFloatOrNull() == 1.5f }
+        val gain = icon(row(activity, 0)!!)
+        assertNotEquals(R.drawable.ic_weight_change_lose, gain)
+        assertNotEquals(R.drawable.ic_weight_change_unknown, gain)
+        await { rowText(activity, 1, R.id.weight_amount_value) == "77.5" }
+        assertEquals(R.drawable.ic_weight_change_unknown, icon(row(activity, 1)!!))
+
+        // A heavier weight between the two turns the newest row into a loss, 79 − 80 = −1.0, and
+        // is itself a gain, 80 − 77.5 = 2.5.
+        store(activity, today.minus(DatePeriod(days = 1)), 80f)
+        await { rowText(activity, 0, R.id.significant_weight_text) == "-1.0" }
+        assertEquals(R.drawable.ic_weight_change_lose, icon(row(activity, 0)!!))
+        await { rowText(activity, 1, R.id.weight_amount_value) == "80.0" }
+        assertEquals(2.5f, rowText(activity, 1, R.id.significant_weight_text)?.toFloatOrNull())
+        assertEquals(gain, icon(row(activity, 1)!!))
+    }
+
+    @Test
     fun theWeekSummaryShowsOnceTheWeekHasAWeight() = onMainActivity { activity ->
         openTab(activity)
         await { activity.findViewById<View>(R.id.body_weight_chart_view) != null }
@@ -135,10 +165,39 @@
         val panel = chart.parent as View
         await { panel.visibility == View.GONE }
 
-        store(activity, activity.activityComponent.selectedDateProvider().getSelectedDate(), 72f)
+        // A weight from an earlier week reaches the list but leaves the summary hidden. The list is
+        // awaited first, so that the panel is checked after the tab has taken the weight in.
+        val today = activity.activityComponent.selectedDateProvider().getSelectedDate()
+        store(activity, today.minus(DatePeriod(days = 20)), 75f)
+        await { weightList(activity).adapter?.itemCount == 1 }
+        assertEquals(View.GONE, panel.visibility)
+
+        store(activity, today, 72f)
 
         await { panel.visibility == View.VISIBLE }
         await { activity.findViewById<View>(R.id.weight_no_data_text).visibility == View.GONE }
+    }
+
+    @Test
+    fun thePeriodChartFollowsRisingAndFallingWeightsStoredWhileTheTabIsOpen() = onMainActivity { activity ->
+        val today = activity.activityComponent.selectedDateProvider().getSelectedDate()
+        store(activity, today.minus(DatePeriod(days = 3)), 84f)
+        store(activity, today.minus(DatePeriod(days = 1)), 81f)
+        openTab(activity)
+        await { periodValue(activity, R.id.body_weight_period_max_value) == "84.0 kg" }
+        await { periodValue(activity, R.id.body_weight_period_min_value) == "81.0 kg" }
+        await { periodValue(activity, R.id.body_weight_period_progression_value) == "-3.0 kg" }
+
+        // A peak between the two: the highest weight is no longer the earliest one.
+        store(activity, today.minus(DatePeriod(days = 2)), 86f)
+        await { periodValue(activity, R.id.body_weight_period_max_value) == "86.0 kg" }
+
+        // The change runs from the earliest to the latest weight, 83 − 84 = −1.0, and not between
+        // the extremes, which would be 81 − 86 = −5.0; the extremes themselves stay.
+        store(activity, today, 83f)
+        await { periodValue(activity, R.id.body_weight_period_progression_value) == "-1.0 kg" }
+        assertEquals("86.0 kg", periodValue(activity, R.id.body_weight_period_max_value))
+        assertEquals("81.0 kg", periodValue(activity, R.id.body_weight_period_min_value))
     }
 
     @Test
@@ -179,6 +238,25 @@
     private fun icon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.weight_change_status_icon).drawable).createdFromResId
 
     /**
+     * The RecyclerView is the list panel's first child.
+     */
+    private fun weightList(activity: MainActivity) =
+        activity.findViewById<ViewGroup>(R.id.body_weight_list_panel).getChildAt(0) as RecyclerView
+
+    /**
+     * Yields the row at the position, newest first, or null while there is none. It is looked up by
+     * position, because views being animated out can still be among the list's children.
+     */
+    private fun row(activity: MainActivity, position: Int): View? =
+        weightList(activity).findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun rowText(activity: MainActivity, position: Int, id: Int): String? =
+        row(activity, position)?.findViewById<TextView>(id)?.text?.toString()
+
+    private fun periodValue(activity: MainActivity, id: Int): String? =
+        activity.findViewById<TextView>(id)?.text?.toString()
+
+    /**
      * runBlocking returns only once the weight is stored.
      */
     private fun store(activity: MainActivity, date: LocalDate, kg: Float) = runBlocking {
